The inquiry order screen handles its launch extras inconsistently. When it is opened from the selection flow, the title says production orders but the lists and badge counts are loaded for the type extra, which may be all orders. When the activity is reused with a new intent, PAGE_INDEX is ignored, so a caller cannot land the user on the right status page. A page index outside the four pages crashes the screen. The popup also opens on "all orders" after an intent picked another type. Launch, relaunch and popup choices should all agree on type, title, highlight and page.

Today the order type reaches this screen from three places, and each one has its own copy of the mapping between type, header text and popup title. `onOrderChanged` maps a popup title id to `orderType` in a switch. `initFromIntent` maps the extras to a header text and a popup highlight in an if chain. `onNewIntent` has a third, slightly different if chain. The field `titleResIds` was clearly meant to hold the mapping, but nothing uses it. Its order is all, production, proofing, which does not even match the type numbering of 0 for all, 1 for proofing and 2 for production.

Because of these copies, the paths have drifted apart. In `initFromIntent`, the production title is shown when `come_from` equals the fixed value or the type is 2. Yet `orderType` still comes from the `type` extra, and that value is what `switchOrderType` sends to every fragment and to the count request. Take a launch with come_from set to the selection value, type 0 and PAGE_INDEX 2. The header and popup say production orders, while the four lists and the badges are loaded for all orders, on page 2. The user sees a title that does not describe the data.

The second drift is `selectedOrderTitle`. Its comment says it is updated only when the popup reports a choice, and `initView` sets it to `all_orders` before reading the intent. After a launch with type 1, the popup is highlighted on proofing. The next tap on the title still calls `showDimmed(tv_base_title, selectedOrderTitle)` with `all_orders`, so the popup probably opens on the wrong entry.

The third problem is in `onNewIntent`. It reads only `type` and deliberately keeps the current page. Both payment screens start this activity with `intent.setClass(activity, InquiryOrderCapacityActivity.class)`. If the activity is already on the stack and reused, any PAGE_INDEX they pass is lost. Say the user sits on page 0 and a new intent arrives with type 1 and PAGE_INDEX 3. Today the type switches to proofing and the page stays 0. Finally, `initFromIntent` calls `contentFragments.get(pageIndex)`, and its own comment admits this throws for anything outside 0 to 3. A PAGE_INDEX of 4 crashes the screen on launch.

I want one path that every source of an order type goes through. I reorder `titleResIds` to all_orders, proofing_orders, production_order so the array index is the order type. I add a parallel array of header texts, because the all-orders case shows `inquiry_order` in the header rather than `all_orders`. I add named constants for the three types and for the come_from value. A small method applies a type: it stores `selectedOrderTitle` from the array, sets the header text and calls `switchOrderType`. The popup path first translates its title id through a reverse lookup over `titleResIds`. Any id that is not in the array returns -1 and changes nothing except the arrow icon, as the existing comment in `initView` promises. The only difference is that `selectedOrderTitle` is no longer overwritten with such an unknown id.

The intent paths share one method that reads the extras, moves to a page and applies the type. Before applying the type, it highlights that type in the popup, as both intent paths do today. The popup path does not call the highlight, since the popup has just reported that choice itself. Reading the type follows one rule. The come_from value means production. A type from 0 to 2 is taken as is. Anything else falls back to all orders, because the arrays are indexed by type and an unknown number has no title. Today an unknown type such as 5 leaves the title untouched and sends 5 to the server. After this change it shows and loads all orders. That is a visible difference, but it is the only reading under which title and data agree.

The page handling takes a fallback page. `initFromIntent` passes 0, which keeps its current rule that no extras, or no PAGE_INDEX, means the first page. `onNewIntent` passes -1, meaning the current page stays unless the new intent carries a PAGE_INDEX. That check uses `containsKey`, because `Bundle.getInt` returns 0 for a missing key, and treating a missing key as page 0 would break the "current page is kept" behaviour callers rely on today. A PAGE_INDEX outside 0 to `contentFragments.size() - 1` is ignored in favour of the fallback instead of crashing. Moving to a page goes through a small helper that calls `viewPager.setCurrentItem` and then `selectFragment`. The old extra `setNeedRefresh(true)` call before `selectFragment` was redundant, because `selectFragment` already sets exactly that flag. The explicit `selectFragment` call is still needed. `setCurrentItem` to the page already shown does not fire `onPageSelected`, so without the call the flags would not be set.

The order of operations matters. `initFromIntent` today sets the page first and then calls `switchOrderType`. The shared method keeps that order, with the page moved before the lists are reloaded. `onNewIntent` still runs only when the new extras are not null, so a bare relaunch without extras still does nothing, as before. It still reloads all pages even when the type is unchanged, and I keep that comment true.

I considered a narrower change: just set `orderType = 2` inside the come_from branch and add PAGE_INDEX reading to `onNewIntent`. That leaves three hand-written mappings that already disagree, plus the stale `selectedOrderTitle`. The next person to add a type would have to touch all three again. The arrays cost little, and the unused `titleResIds` field shows that a table was the intended design.

One more difference is visible on a launch with no extras at all. Today `initFromIntent` skips the whole title block, and `setTitle` returns an empty string, so the header stays blank until the user picks from the popup. With the shared path the header shows `inquiry_order` and the popup is highlighted on all orders, which matches the all-orders lists already being loaded. Launches with extras and type 0 already behave this way, so the two cases now match.

Comments have to follow the code. The class header says the intent extras and popup both set `orderType`; I extend it to say they share one path and that a relaunch may carry a page. The comment on `selectedOrderTitle` claims it changes only on a popup choice; it now also changes on launch and relaunch. The Javadoc on `initFromIntent` about missing extras reading as 0 becomes a description of the shared rules. The comment noting that `orderType` still comes from the type extra goes away with the branch it described.

Tests should pin down several cases. A launch with come_from set to the selection value and type 0 should yield `orderType` 2, the production header and `selectedOrderTitle` equal to `production_order`. A launch with PAGE_INDEX 4 should land on page 0 without throwing. A relaunch with type 1 and PAGE_INDEX 3, while on page 0, should show page 3 with proofing. A relaunch with type 1 and no PAGE_INDEX, while on page 2, should stay on page 2. A popup choice of `proofing_orders` should give type 1 and the proofing header. An id the popup does not know should leave type, title and `selectedOrderTitle` unchanged. Tapping the title after a type-2 launch should open the popup on the production entry.

Callers keep working unchanged. The extras keys "type", "PAGE_INDEX" and "come_from" keep the same names as before. No public member changes name, and the count request still receives only type values 0 to 2, so nothing the server sees changes for valid inputs except that a come_from launch now sends 2.

@@ -1,8 +1,11 @@
 /*
  * Shows the buyer's inquiry orders as four status pages (all, wait pay, wait send, wait receive)
  * in a ViewPager with tabs, and a title popup switches the order type between all, proofing and
- * production. The intent extras and the popup choice both set orderType, and switchOrderType sends
- * that type to every page fragment and reloads each one. It also asks the server for per-status
+ * production. The intent extras (on launch and when the activity is reused with a new intent) and
+ * the popup choice all set orderType through one path that also sets the title text and the popup's
+ * remembered choice, so title, popup and loaded lists always agree. A new intent may also move to
+ * another page. switchOrderType sends the type to every page fragment and reloads each one. It
+ * also asks the server for per-status
  * counts, which become badges on tabs 1 to 3. The search box filters only the visible page, and
  * each RxBus order event except a few listed types refreshes the badge counts.
  */
@@ -57,13 +60,27 @@
      * tab position.
      */
     private List<BaseInquiryOrderContentFragment> contentFragments = new ArrayList<>();
-    private int orderType = 0;  // 0为全部询价，1为打样, 2为生产
+    private static final int ORDER_TYPE_ALL = 0;
+    private static final int ORDER_TYPE_PROOFING = 1;
+    private static final int ORDER_TYPE_PRODUCTION = 2;
+    /**
+     * Value of the "come_from" extra that always opens the production orders.
+     */
+    private static final String COME_FROM_SELECTION = "选款";
+    private int orderType = ORDER_TYPE_ALL;  // 0为全部询价，1为打样, 2为生产
     private Bundle intentExtras;
     private ChangeOrderPopupWindow orderPopup;
-    private final int[] titleResIds = {R.string.all_orders, R.string.production_order, R.string.proofing_orders};
+    /**
+     * Popup title for each order type, indexed by orderType.
+     */
+    private final int[] titleResIds = {R.string.all_orders, R.string.proofing_orders, R.string.production_order};
+    /**
+     * Header text for each order type, indexed by orderType; all orders show inquiry_order.
+     */
+    private final int[] headerResIds = {R.string.inquiry_order, R.string.proofing_orders, R.string.production_order};
     /**
      * String resource id of the current popup choice, passed to showDimmed so the popup opens on
-     * it; it is updated only when the popup reports a choice.
+     * it; it is updated whenever an order type is applied, from the popup or from an intent.
      */
     private int selectedOrderTitle;
 
@@ -116,29 +133,12 @@
         orderPopup = new ChangeOrderPopupWindow(this, popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true, new ChangeOrderPopupWindow.OnChangeOrderListener() {
             @Override
             public void onOrderChanged(int selectTitle) {
-                selectedOrderTitle = selectTitle;
                 // Arrow goes back to the down icon once a choice is made; onClick switches it to
                 // the up icon when the title is tapped.
                 tv_base_title.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_capacity_down), null);
-                switch (selectTitle) {
-
-                    case R.string.all_orders:
-                        tv_base_title.setText(R.string.inquiry_order);
-                       orderType = 0;
-                       switchOrderType(orderType);
-                        break;
-                    case R.string.proofing_orders:
-                        tv_base_title.setText(R.string.proofing_orders);
-                       orderType = 1;
-                        switchOrderType(orderType);
-                        break;
-                    case R.string.production_order:
-                        tv_base_title.setText(R.string.production_order);
-                         orderType = 2;
-                        switchOrderType(orderType);
-                        break;
-                    default:
-                        break;
+                int type = typeForTitle(selectTitle);
+                if (type >= 0) {
+                    applyOrderType(type);
                 }
             }
         });
@@ -148,35 +148,53 @@
     }
 
     /**
-     * Missing "type" or "PAGE_INDEX" extras read as 0 through Bundle.getInt, so no extras means
-     * the all-orders type on the first page.
+     * No extras, or no valid "PAGE_INDEX" extra, means the first page; the type follows
+     * readOrderType, so no extras means all orders.
      */
     private void initFromIntent() {
         intentExtras = getIntent().getExtras();
-        int pageIndex = 0;
-        if (intentExtras != null) {
-            orderType = intentExtras.getInt("type");
-            pageIndex = intentExtras.getInt("PAGE_INDEX");
-            // The production title is shown when either the come_from extra equals the fixed value
-            // or type is 2, while orderType itself still comes from the type extra.
-            if (("选款").equals(intentExtras.getString("come_from")) || intentExtras.getInt("type") == 2) {
-                tv_base_title.setText(R.string.production_order);
-                orderPopup.highlightOrderType(R.string.production_order);
-            } else if (orderType == 1) {
-                tv_base_title.setText(R.string.proofing_orders);
-                orderPopup.highlightOrderType(R.string.proofing_orders);
-            } else if(orderType==0){
-                    tv_base_title.setText(R.string.inquiry_order);
-                    orderPopup.highlightOrderType(R.string.all_orders);
-            }
-        }
-
-        // pageIndex must be 0 to 3 here, since contentFragments.get throws for any other index.
-        viewPager.setCurrentItem(pageIndex);
-        contentFragments.get(pageIndex).setNeedRefresh(true);
-        selectFragment(pageIndex);
-        // Loads the counts and every page's list for the type read above.
-        switchOrderType(orderType);
+        // Loads the counts and every page's list for the type read from the extras.
+        applyExtras(intentExtras, 0);
+    }
+
+    /**
+     * Moves to the requested page, highlights the type in the popup and applies it. A
+     * "PAGE_INDEX" extra from 0 to 3 wins; without one, or with any other value, fallbackPage is
+     * shown, and a negative fallbackPage keeps the current page.
+     */
+    private void applyExtras(Bundle extras, int fallbackPage) {
+        int type = ORDER_TYPE_ALL;
+        int pageIndex = fallbackPage;
+        if (extras != null) {
+            type = readOrderType(extras);
+            // containsKey, because getInt reads a missing key as page 0.
+            if (extras.containsKey("PAGE_INDEX")) {
+                int requested = extras.getInt("PAGE_INDEX");
+                if (requested >= 0 && requested < contentFragments.size()) {
+                    pageIndex = requested;
+                }
+            }
+        }
+        if (pageIndex >= 0) {
+            showPage(pageIndex);
+        }
+        orderPopup.highlightOrderType(titleResIds[type]);
+        applyOrderType(type);
+    }
+
+    /**
+     * The come_from value COME_FROM_SELECTION gives production whatever the type extra says; a
+     * type of 0 to 2 is taken as is, and any other type means all orders.
+     */
+    private int readOrderType(Bundle extras) {
+        if (COME_FROM_SELECTION.equals(extras.getString("come_from"))) {
+            return ORDER_TYPE_PRODUCTION;
+        }
+        int type = extras.getInt("type");
+        if (type == ORDER_TYPE_PROOFING || type == ORDER_TYPE_PRODUCTION) {
+            return type;
+        }
+        return ORDER_TYPE_ALL;
     }
 
     /**
@@ -189,27 +207,25 @@
         }
     }
 
+    /**
+     * Shows the page and flags it for refresh; selectFragment is called directly because
+     * setCurrentItem on the page already shown does not reach onPageSelected.
+     */
+    private void showPage(int pageIndex) {
+        viewPager.setCurrentItem(pageIndex);
+        selectFragment(pageIndex);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see the new extras; unlike initFromIntent, the
-        // current page is kept.
+        // current page is kept unless the new intent carries a valid PAGE_INDEX.
         setIntent(intent);
         intentExtras = getIntent().getExtras();
         if (intentExtras != null) {
-           orderType = intentExtras.getInt("type");
-            if (orderType == 2) {
-                tv_base_title.setText(R.string.production_order);
-                orderPopup.highlightOrderType(R.string.production_order);
-            } else if (orderType == 1) {
-                tv_base_title.setText(R.string.proofing_orders);
-                orderPopup.highlightOrderType(R.string.proofing_orders);
-            } else if (orderType == 0) {
-                tv_base_title.setText(R.string.inquiry_order);
-                orderPopup.highlightOrderType(R.string.all_orders);
-            }
-            // Reloads all pages even when the type did not change.
-            switchOrderType(orderType);
+            // Same rules as on launch; reloads all pages even when the type did not change.
+            applyExtras(intentExtras, -1);
         }
     }
 
@@ -385,6 +401,28 @@
     }
 
     /**
+     * Single place where an order type takes effect: remembers the popup choice, sets the header
+     * text and reloads every page, e.g. type 1 gives proofing_orders for both.
+     */
+    private void applyOrderType(int type) {
+        selectedOrderTitle = titleResIds[type];
+        tv_base_title.setText(headerResIds[type]);
+        switchOrderType(type);
+    }
+
+    /**
+     * Order type of a popup title id, e.g. proofing_orders gives 1; ids not in titleResIds give -1.
+     */
+    private int typeForTitle(int titleRes) {
+        for (int type = 0; type < titleResIds.length; type++) {
+            if (titleResIds[type] == titleRes) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Works on all four fragments, not just the visible one; each is given the type, cleared and
      * reloaded, after the counts request is started.
      */
